When the sign-up form is incomplete or wrong, the user gets one generic dialog ("data not complete", "password not matched" or "invalid email") and has to guess which field is meant. Only the first problem is ever reported. The email is checked only after everything else passes. Focusing a field also scrolls the form to a fixed spot rather than to that field.

Field problems should instead be shown inline on the fields themselves, all at once. The first bad field should get focus and scroll into view. A mark should disappear as soon as the user corrects the field.

Today registerUser runs a chain of checks that each end in a modal dialog and a return. The terms checkbox and connectivity come first. Then ViewManager.isEmpty runs over the first name, last name, email and password fields, followed by a raw-text comparison of the two password fields. Last, after the UserBase has already been filled and its login hash computed, WOKUtils.isValidEmail runs. The messages say what kind of problem exists but never where it is. Because every check returns, a user with an empty last name and a mismatched repeat learns about the repeat only after fixing the name and pressing register again.

The checkbox and network checks are about the whole submission, not about a field, so they keep their dialogs and their position at the front. What I change is everything after them. They become a single validation pass that visits every field, records the problem on the field via EditText.setError, and remembers the first field marked. If anything is marked, that field requests focus and registerUser returns without building a user. Focus matters because an EditText only shows its error popup while it holds focus; the other marked fields still show the error icon.

The messages stay the existing string resources, now attached to the field they concern. data_not_complete goes on any blank required field, invalid_email on the email field, and password_not_matched on the repeat field. No new resources are needed. The wording users already know stays the same; it just stops being a popup.

For emptiness I use my own per-field check, trimming before testing the length, instead of calling ViewManager.isEmpty. I need a verdict per field, and I only know ViewManager.isEmpty being called with several fields together. Trimming is deliberate because every stored value is trimmed anyway. A first name of three spaces would otherwise pass and be stored as an empty string. This may be slightly stricter than ViewManager.isEmpty probably is, and that is the intended direction.

The email field gets either the blank mark or, if non-blank, the invalid_email mark on its trimmed text, so it never carries both. This moves the email check ahead of building UserBase. The old comment admitting that an invalid email still builds and discards a user becomes false and goes. The hash comment shrinks to what remains true. The repeat field keeps its old semantics: it has no emptiness check of its own, and the comparison is still on raw text while the stored password is trimmed. So "abc " and "abc " still match and "abc" is stored. I carry that note into the validation method, where the comparison now lives.

Stale marks are the main edge case. Each field gets a TextWatcher that clears the error on the fields it is responsible for as soon as its text changes. The password field clears both its own mark and the repeat field's mismatch mark, because a mismatch can be resolved from either side. Without that, a user who fixes the password to match the repeat would keep seeing "password not matched" on a field they never touched. The watcher only calls setError(null) when an error is present. As a safety net, the validation pass also clears all five fields' errors before marking, so a resubmission never shows a leftover mark from the previous attempt. setError does not change the text, so clearing inside validation does not feed back into the watchers.

Two examples. First name "Ann", last name empty, a valid email, password "secret", repeat "secre". Today the user sees the data_not_complete dialog, then after filling the last name the password_not_matched dialog. With the new code a single press marks the last name with data_not_complete and the repeat field with password_not_matched, and focus lands on the last name. Second, all fields filled, passwords equal, email "ann@". Today the user object is built, hashed, and then the invalid_email dialog appears. Now only the email field is marked and focused, and no UserBase is created.

Scrolling needs attention because requestFocus triggers onFocusChange. The current handler waits 800 ms and then calls scrollTo with the root view's height as x and its width as y. That looks like swapped arguments. A vertical ScrollView effectively ignores the horizontal value, so the form lands at a vertical offset equal to the screen width, clamped to the scroll range, no matter which field was focused. For the new focus jump this could push the very field I just pointed at out of sight. On a portrait screen with a 1080 px wide root, focusing the first name scrolls to y 1080 or the bottom limit, well past the top of the form.

I replace that with a scroll to the focused field itself. I keep the existing 800 ms delay, since the keyboard still needs time to appear. The field may sit inside nested layouts, so its own getTop is relative to its parent, not to the scroll content. I therefore sum getTop up the parent chain until reaching the ScrollView, stopping if the parent is not a View. Then I smooth-scroll to that offset with x fixed at 0. The scroll view clamps the value itself, so fields near the bottom simply scroll as far as possible. The runnable now captures the view, so the onFocusChange parameter becomes final; that is compatible with any caller.

Another option was to keep the dialogs and merely name the field in the message. That would need new formatted strings and still show one modal at a time. Inline errors are the platform's own idiom for this and need nothing outside this class.

Nothing outside the class depends on these internals. FragmentFactory only constructs the fragment through newInstance, and the activity and container fragment only test its type. The public surface, onClick, onBackPressed and newInstance, is unchanged.

New imports are Editable and TextWatcher for the watchers and ViewParent for the parent walk. The class header comment describes registerUser's validation and the focus scroll, so I rewrite those sentences. The comment at the top of registerUser listing the fixed order of checks also becomes inaccurate and is updated.

A test should pin down several things: several simultaneous problems are all marked in one press; focus goes to the topmost marked field; and an invalid email is marked with invalid_email, not data_not_complete. It should also check that editing the password clears the repeat field's mismatch mark, that whitespace-only names are rejected, and that a fully valid form still reaches UserManager.register with trimmed values and the same login hash as before. The checkbox and offline dialogs must still appear before any field is marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration form for first name, last name, email and two password fields, plus a terms
  * checkbox whose label carries clickable links. The register button and the Done or Enter key on
- * the repeat-password field both run registerUser. That method validates input in a fixed order,
- * then sends the new account through the user manager while a progress dialog is shown. Replies
- * come back through three callbacks, and each one closes the dialog first. Back swaps in the login
- * fragment, and focusing any field schedules a scroll of the form.
+ * the repeat-password field both run registerUser. That method first checks the terms checkbox and
+ * the connection with dialogs, then validates every field at once, marks each problem inline on
+ * its field and focuses the first one. A valid form is sent through the user manager while a
+ * progress dialog is shown. Replies come back through three callbacks, and each one closes the
+ * dialog first. Back swaps in the login fragment, and focusing any field scrolls that field into
+ * view once the keyboard has had time to appear.
  */
 package com.brabevex.quizking.ui.fragment;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -100,6 +105,13 @@
 		emailET.setOnFocusChangeListener(this);
 		passwordET.setOnFocusChangeListener(this);
 		repeatPasswordET.setOnFocusChangeListener(this);
+		// A field drops its inline error as soon as it is edited; editing the password also clears
+		// the mismatch mark on the repeat field, since either side can resolve it.
+		clearErrorOnEdit(firstNameET, firstNameET);
+		clearErrorOnEdit(lastNameET, lastNameET);
+		clearErrorOnEdit(emailET, emailET);
+		clearErrorOnEdit(passwordET, passwordET, repeatPasswordET);
+		clearErrorOnEdit(repeatPasswordET, repeatPasswordET);
 		// register listener
 		((Button) rootView.findViewById(R.id.registerBtn)).setOnClickListener(this);
 		repeatPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,8 +165,8 @@
     }
 
 	private void registerUser() {
-		// Checks run in this order, and each failure shows a dialog and stops: terms accepted,
-		// device online, the four main fields filled, passwords equal, and finally a valid email.
+		// Terms acceptance and connectivity are checked first, each failure showing a dialog and
+		// stopping; only then are the fields validated, each problem marked inline on its field.
 		if(!checkbox.isChecked()){
 			QKDialogs.showMsgDialog(baseActivity, R.string.info, R.string.accept_terms_of_service_to_proceed);
 			return;
@@ -163,16 +175,9 @@
 			QKDialogs.showMsgDialog(baseActivity, R.string.info, R.string.connection_error);
 			return;
 		}
-		// The repeat field is not in the emptiness check; an empty repeat with a filled password
-		// is caught by the equality check below.
-		if (ViewManager.isEmpty(firstNameET,lastNameET,emailET,passwordET)) {
-			QKDialogs.showMsgDialog(baseActivity, R.string.info, R.string.data_not_complete);
-			return;
-		}
-		// Compares the raw text, while the stored password below is trimmed; for example "abc "
-		// and "abc " match here, and "abc" is what gets stored.
-		if (!passwordET.getText().toString().equals(repeatPasswordET.getText().toString())) {
-			QKDialogs.showMsgDialog(baseActivity, R.string.info, R.string.password_not_matched);
+		// Every field is checked at once and each problem is marked on its own field; nothing is
+		// built or sent while any mark remains.
+		if (!validateForm()) {
 			return;
 		}
 		UserBase userBase = new UserBase();
@@ -180,13 +185,8 @@
 		userBase.setLastName(lastNameET.getText().toString().trim());
 		userBase.setEmail(emailET.getText().toString().trim());
 		userBase.setLoginPassword(passwordET.getText().toString().trim());
-		// The login hash combines the email and the trimmed password; it is computed before the
-		// email check, so an invalid email still builds a user that is then discarded.
+		// The login hash combines the email and the trimmed password.
 		userBase.setLoginHash(WOKUtils.md5LoginHash(userBase.getEmail(),userBase.getLoginPassword()));
-		if(!WOKUtils.isValidEmail(userBase.getEmail())){
-			QKDialogs.showMsgDialog(baseActivity,R.string.info,R.string.invalid_email);
-			return;
-		}
 		// This dialog has its own title and message, and every callback below dismisses it.
 		final ProgressDialog pb = ProgressDialog.show(baseActivity, getString(R.string.woker_register), getString(R.string.please_wait_while_creating_your_account));
 		UserManager.register(baseActivity,userBase,new SimpleTaskCallback<String>(){
@@ -214,18 +214,114 @@
 
 	}
 
+	/**
+	 * Checks every form field at once and marks each problem inline on the field it belongs to.
+	 * Returns true when the form can be submitted; otherwise the first marked field takes the
+	 * focus, which also shows its error popup.
+	 */
+	private boolean validateForm() {
+		for (EditText field : new EditText[] {firstNameET, lastNameET, emailET, passwordET, repeatPasswordET}) {
+			field.setError(null);
+		}
+		EditText firstInvalid = null;
+		firstInvalid = markIfBlank(firstNameET, firstInvalid);
+		firstInvalid = markIfBlank(lastNameET, firstInvalid);
+		if (isBlank(emailET)) {
+			firstInvalid = markError(emailET, R.string.data_not_complete, firstInvalid);
+		} else if (!WOKUtils.isValidEmail(emailET.getText().toString().trim())) {
+			firstInvalid = markError(emailET, R.string.invalid_email, firstInvalid);
+		}
+		firstInvalid = markIfBlank(passwordET, firstInvalid);
+		// The repeat field has no emptiness check of its own; an empty repeat with a filled
+		// password fails the equality check. The raw text is compared, while the stored password
+		// is trimmed; for example "abc " and "abc " match here, and "abc" is what gets stored.
+		if (!passwordET.getText().toString().equals(repeatPasswordET.getText().toString())) {
+			firstInvalid = markError(repeatPasswordET, R.string.password_not_matched, firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText markIfBlank(EditText field, EditText firstInvalid) {
+		if (isBlank(field)) {
+			return markError(field, R.string.data_not_complete, firstInvalid);
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows the message on the field and returns the first invalid field found so far, which is
+	 * this one if none was marked before.
+	 */
+	private EditText markError(EditText field, int messageRes, EditText firstInvalid) {
+		field.setError(getString(messageRes));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Whitespace-only input counts as blank, since every value is trimmed before it is stored.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Removes the inline error from the target fields as soon as the watched field is edited, so a
+	 * stale message never stays next to corrected input.
+	 */
+	private void clearErrorOnEdit(EditText watched, final EditText... targets) {
+		watched.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the form so that the given field sits at the top of the visible area. The offset is
+	 * summed up the parent chain because the field may be nested below the scroll view's direct
+	 * child.
+	 */
+	private void scrollToField(View field) {
+		int top = 0;
+		View current = field;
+		while (current != null && current != svSignupRootView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		svSignupRootView.smoothScrollTo(0, top);
+	}
+
 	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
+	public void onFocusChange(final View v, boolean hasFocus) {
 
 		if (hasFocus) {
 
-			// Scroll the form once the keyboard has had time to appear
+			// Scroll the focused field into view once the keyboard has had time to appear
 			v.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					svSignupRootView.scrollTo(rootView.getRootView().getHeight(), rootView.getRootView().getWidth());
+					scrollToField(v);
 				}
 			}, 800);
 		}
